The server list always needs the calling screen to move the highlight itself. A click only reports the position, and the screen then has to call back into the adapter to repaint the row. The adapter also gives no way to ask which row or server is currently selected, so every caller has to track that on its own. Callers should be able to let a click highlight its own row, and to read back the selected index and server. Screens that keep selecting rows themselves today must behave exactly as before.

Today the adapter keeps a private `selectedIndex` that starts at -1, and `onBindViewHolder` paints the row whose position equals it in `server_item_selected` and every other row in `server_item_normal`. The click handler reads `holder.getAdapterPosition()` and passes it to `clickListener.onServerClicked`, but only when a listener is set, and it never touches `selectedIndex`. The comment in the handler says so: the caller has to call `setSelectedIndex` to move the highlight. The screen that uses this adapter does exactly that. It creates the adapter, sets the data and a click listener, and calls `serverAdapter.setSelectedIndex(position)`.

That round trip is the awkward part. Almost any screen that shows a selectable region list wants a click to highlight the clicked row. Yet each one has to keep a reference to the adapter inside the listener and call back into it. There is also no getter for `selectedIndex`. A screen that later wants to know which region is chosen, for example when a confirm button is pressed, has to keep its own copy of the index and cast the list element itself. The adapter already holds both the index and the list, so it is the natural place to answer that.

I want an opt-in switch, `setHighlightOnClick(boolean)`, backed by a `highlightOnClick` field that defaults to false. When it is on, a click calls `setSelectedIndex(position)` before the listener is told. When it is off, the click path does exactly what it does now. I choose an opt-in flag over changing the default because the existing caller already calls `setSelectedIndex` itself. Changing the default would not break that caller, since a second call with the same index just redraws again. Still, it would change behaviour for any screen that deliberately keeps the highlight where it is on a click, for example to confirm first. A flag keeps today's contract intact, and the header comment is amended to say that the default still does not move the highlight.

For the highlight step I reuse `setSelectedIndex` rather than writing a narrower refresh with `notifyItemChanged` on the old and new rows. `setSelectedIndex` already carries the reasoning about redrawing all rows so the old row gets its normal colour back. Having two code paths that update the same field in different ways would invite them to drift apart. It also keeps the file's stated rule, that both setters redraw every row, true without exceptions. Calling `notifyDataSetChanged` from inside a click handler is fine, because the click is delivered outside a layout pass.

Ordering matters. I highlight first and notify second, so inside `onServerClicked` a caller can already use the new `getSelectedServer()` and get the clicked region. If the listener also calls `setSelectedIndex(position)`, as the existing screen does, the second call sets the same value and redraws once more. That costs a little and changes nothing visible. When `highlightOnClick` is on but no listener is set, the row is still highlighted. That is the point of the switch, so the highlight step sits outside the `clickListener != null` check.

One edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns as -1 when a click lands while the holder is detached or a data change is still pending. Passing that to `setSelectedIndex` would silently clear the highlight, so the auto-highlight step skips it. The listener, however, still receives whatever position it received before, including -1. Filtering that out for existing callers would be a behaviour change the task does not ask for. To use one value for both steps, I read `getAdapterPosition()` once into a local before the checks instead of inside the listener branch. The value is the same, because both happen in the same click.

I also add `getSelectedIndex()`, which returns the stored value as is, so -1 before anything is selected. Next to it goes `getSelectedServer()`, which returns the `ServerEntity` at that index, or null when `servers` is null, the index is negative, or the index is at or beyond `servers.size()`. The last case matters because `setServers` does not reset `selectedIndex`. After a shorter list is set, the stored index can point past the end. Returning null there is safer than throwing `IndexOutOfBoundsException` from a getter. The element is cast to `ServerEntity` the same way `onBindViewHolder` casts it. A list holding something else therefore fails with `ClassCastException` here too, which matches the existing comment that the cast happens on use and not in `setServers`.

Two examples make this concrete. Take three servers, the flag left at its default, and a click on row 1 with no `setSelectedIndex` call in the listener. Before and after, `onServerClicked(1)` fires and `selectedIndex` stays -1, so no row is painted in the selected colour. With `setHighlightOnClick(true)` and the same click, `selectedIndex` becomes 1 and all rows are redrawn with row 1 in `server_item_selected`. The listener then receives 1, and `getSelectedServer()` inside it returns the second element. In a second case, the selection is 2 and the caller then sets a two-element list. `getSelectedIndex()` still returns 2, because nothing resets it. `getSelectedServer()` returns null and no row is highlighted, since no bound position equals 2.

The remaining comments must stay truthful. The header currently says a click does not move the highlight itself. I reword it to say that this is the default and that `setHighlightOnClick(true)` highlights the clicked row before the listener is told. The in-handler comment is narrowed to the case without the flag. The `ServerClickListener` javadoc gains a line saying that, with the option on, the row is already highlighted when the callback runs. Nothing else changes: the public names, the listener interface signature, `setServers`, the bind logic and `getItemCount` keep their current behaviour. The existing screen keeps compiling and behaving the same, because it never turns the flag on.

A test should first pin the default, using a RecyclerView test setup or a Robolectric-style harness. A click with the flag off leaves `getSelectedIndex()` at -1 and still delivers the adapter position to the listener. With the flag on, a click on row N sets `getSelectedIndex()` to N before the listener runs, which the listener can check by calling `getSelectedServer()`. Another case is a click with the flag on and no listener, which should still highlight. `getSelectedServer()` should return null for a null list, for the initial -1, and for an index beyond a shortened list. Finally, a click reported as `NO_POSITION` should leave an existing highlight untouched while the listener still receives -1.

@@ -3,7 +3,8 @@
  * time. The row at selectedIndex is painted in the selected color and every other row in the
  * normal color. selectedIndex starts at -1, which matches no row, so nothing is highlighted until
  * setSelectedIndex is called. Both setters redraw every row. A click reports the row's current
- * adapter position and does not move the highlight itself.
+ * adapter position; by default it does not move the highlight itself, but with
+ * setHighlightOnClick(true) the clicked row is highlighted before the listener is told.
  */
 package com.midafen.game.mi.adapter;
 
@@ -28,6 +29,8 @@
     private List<?> servers;
     private int selectedIndex = -1;
     private ServerClickListener clickListener;
+    /**为true时点击行直接高亮该行*/
+    private boolean highlightOnClick;
 
     public ServerAdapter(Context context) {
         this.context = context;
@@ -53,8 +56,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return 当前高亮的行序号，没有高亮时为-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前高亮行对应的大区
+     * @return ServerEntity，没有高亮或序号超出列表时为null
+     */
+    public ServerEntity getSelectedServer() {
+        if (servers == null || selectedIndex < 0 || selectedIndex >= servers.size()) {
+            return null;
+        }
+        return (ServerEntity) servers.get(selectedIndex);
+    }
+
     public void setClickListener(ServerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置点击行时是否直接高亮该行，默认不高亮，由调用方调用setSelectedIndex
+     * @param highlightOnClick true时点击即高亮
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -77,10 +106,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (highlightOnClick && position != RecyclerView.NO_POSITION) {
+                    // The row is highlighted before the listener runs, so getSelectedServer
+                    // already returns the clicked server inside onServerClicked.
+                    setSelectedIndex(position);
+                }
                 if (clickListener != null) {
-                    // Clicking does not move the highlight; the caller has to call
-                    // setSelectedIndex for that.
-                    clickListener.onServerClicked(holder.getAdapterPosition());
+                    // Without highlightOnClick the highlight does not move; the caller has to
+                    // call setSelectedIndex for that.
+                    clickListener.onServerClicked(position);
                 }
             }
         });
@@ -102,6 +137,7 @@
 
     /**
      * 行点击回调
+     * 开启setHighlightOnClick(true)时，回调前该行已高亮
      */
     public interface ServerClickListener {
         void onServerClicked(int position);
